The launcher tests cover two starts: an active store with a saved interest tag, and an inactive store without one. The two differ in both conditions at once, so neither test shows which condition decides the outcome. A launcher that let users with a saved tag into an inactive store would still pass.

Please cover the other two combinations, and also a store that becomes active again between two starts. The unavailable-store check should require the dialog to be on screen, not just created at some point. Existing checks must stay as strict as they are.

The launcher's result depends on two things: the store record, and whether an interest tag is saved. The first test saves a tag and leaves the record alone, and it expects HomeActivity. The second test overrides the record with IsActive set to false and saves no tag, and it expects LauncherActivity with a dialog on top. Between them they visit two corners of a two-by-two table, and those corners are diagonal.

That matters because the comment in the inactive test says the dialog can only come from the IsActive flag. This holds for the record, since only that field is changed. It does not hold when the two tests are compared, because the saved tag changes as well. The existing cases cannot separate the effect of the flag from the effect of the tag.

A concrete case shows the hole. Suppose the launcher looked at the tag first and opened home whenever one was saved. With a tag and an active store it would give HomeActivity, so the first test passes. With no tag and an inactive store it would fall through to the record check and show the dialog, so the second test passes too. With a tag and an inactive store it would give HomeActivity where LauncherActivity is wanted, and nothing checks that today. A new case for exactly this input compares LauncherActivity with HomeActivity and fails, which is the result I want.

The fourth corner is an active store with no tag. The comment in the first test says a saved tag is what lets the launcher go straight to home, so without it the start should go somewhere else. I assert two things: the resulting screen is not LauncherActivity, which rules out being treated like an inactive store, and it is not HomeActivity, which rules out ignoring the missing tag. I leave the interests screen's class unnamed, because the comment describes it only in words and I would be guessing. That the start really leaves the launcher here is my inference from the comment, so it should be confirmed when the test is first run.

The third new case is about time rather than combinations. A store can be switched off and later back on, and a user who met the dialog once should get in on the next start. The test saves a tag, stores the inactive record, checks the dialog, removes the override and starts again, expecting HomeActivity. If the launcher kept the inactive answer somewhere and trusted it later, this is where it would show. Removing the key is better than writing an active copy of the record, because it returns to the same condition the first test relies on.

The dialog check itself has a soft spot. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog that was shown, and a non-null result says nothing about whether it is still up. If the launcher showed the message and dismissed it at once, the present assertions on the screen class, the dialog and its text would all still hold. Adding assertTrue(dialog.isShowing()) closes that, and it matches the file's own description of an inactive store staying on the launcher behind a dialog.

Three tests now need the whole dialog check and five need the start sequence, so copying those lines is the wrong way to grow. I split the body of the inactive test along its natural seams: one helper stores the inactive record, one starts the app and returns the screen it ends on, and one asserts the stop at the dialog. A small fourth helper saves the tag. The assertions and the message comparison against the string resource carry over unchanged, so the original inactive case keeps every check it has and gains the showing check.

A parameterized test over both conditions would also fill the table, but I prefer separate methods. The expected results are not the same kind of thing: one corner checks home, two check a dialog, and one only excludes two screens. A parameterized version would need branches inside the test body, and a failure would be harder to read than a method name that states the situation.

The helpers declare throws Exception wherever they call the stand-in runner, the storage class or the JSON code, since the test methods that make those calls today already declare it. The assertion helper only reads the shadow dialog and the screen, so it needs no such clause. startApp returns Activity, the same type the tests already assign the result to.

Isolation stays simple. Every override still goes under platform.app.14561, and tearDown removes that key after each test. The reactivation case removes it partway through as well, and removing it again afterwards does no harm if the state behaves like an ordinary map, as it probably does. The saved tag lives on the device side, which setUp resets before each test according to the header comment, so the case without a tag should not inherit one from an earlier test.

Some comments go stale and have to move with the code. The header speaks of both outcomes and of the second test overriding the record, and the tearDown comment also names the second test. With three tests storing an inactive record, those should describe the group instead. Only this test class changes, so the app itself behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Starts the app through LauncherActivity and checks both outcomes of loading the store record. An
- * active store reaches home with the store tab shown and its banners and API URL saved in
- * VtexStorage. An inactive one stays on the launcher behind a dialog. setUp starts StandIn and
- * resets the device before each test. The second test overrides the record in StandIn.state under
+ * Starts the app through LauncherActivity and checks where it ends up. An active store with a saved
+ * interest tag reaches home with the store tab shown and its banners and API URL saved in
+ * VtexStorage. Without a tag it leaves the launcher for a screen other than home. An inactive store
+ * stays on the launcher behind a dialog, with or without a tag. setUp starts StandIn and resets the
+ * device before each test. The inactive-store tests override the record in StandIn.state under
  * platform.app.14561, and tearDown removes that key.
  */
 package com.norrinex.vtexmobilelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Drops the inactive record that the second test stores here, so it cannot reach later
+        // Drops the record that the inactive-store tests put here, so it cannot reach later
         // tests in the same run.
         StandIn.state().remove("platform.app.14561");
     }
@@ -61,9 +63,8 @@
     public void startLoadsTheStoreAndOpensTheStoreTabWithTheStandInBanners() throws Exception {
         // A saved interest tag marks the user as past the first-run interests screen, which lets
         // the launcher go straight to home.
-        MFBlogStorage.saveItem(RuntimeEnvironment.getApplication(), new MFBlogUserTagPreference("cabelos", true));
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Activity screen = AppRunner.follow(launcher);
+        saveInterestTag();
+        Activity screen = startApp();
 
         assertEquals(HomeActivity.class, screen.getClass());
         ArrayList<VtexCategory> banners = VtexStorage.getVtexBanners(screen);
@@ -78,20 +79,62 @@
 
     @Test
     public void anInactiveStoreStopsAtTheUnavailableStoreDialog() throws Exception {
+        storeInactiveRecord();
+        assertStoppedAtTheUnavailableStoreDialog(startApp());
+    }
+
+    @Test
+    public void anInactiveStoreAlsoStopsAUserWithASavedInterestTag() throws Exception {
+        // With this tag an active store opens home, so only the record can hold the user back.
+        saveInterestTag();
+        storeInactiveRecord();
+        assertStoppedAtTheUnavailableStoreDialog(startApp());
+    }
+
+    @Test
+    public void anActiveStoreWithoutAnInterestTagLeavesTheLauncherButNotForHome() throws Exception {
+        Activity screen = startApp();
+
+        assertNotEquals(LauncherActivity.class, screen.getClass());
+        assertNotEquals(HomeActivity.class, screen.getClass());
+    }
+
+    @Test
+    public void aStoreThatIsActiveAgainOpensHomeOnTheNextStart() throws Exception {
+        saveInterestTag();
+        storeInactiveRecord();
+        assertStoppedAtTheUnavailableStoreDialog(startApp());
+
+        // Without the override the next start loads the active record.
+        StandIn.state().remove("platform.app.14561");
+        assertEquals(HomeActivity.class, startApp().getClass());
+    }
+
+    private static void saveInterestTag() throws Exception {
+        MFBlogStorage.saveItem(RuntimeEnvironment.getApplication(), new MFBlogUserTagPreference("cabelos", true));
+    }
+
+    private static void storeInactiveRecord() throws Exception {
         // Starts from the record's data file and changes only Data.IsActive, so the dialog can
         // only come from that flag.
         JSONObject app = new JSONObject(StandIn.readData("platform/app-14561.json"));
         app.getJSONObject("Data").put("IsActive", false);
         // The record is stored as JSON text under the key that tearDown clears.
         StandIn.state().put("platform.app.14561", app.toString());
+    }
 
+    private static Activity startApp() throws Exception {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Activity screen = AppRunner.follow(launcher);
+        return AppRunner.follow(launcher);
+    }
 
+    private static void assertStoppedAtTheUnavailableStoreDialog(Activity screen) {
         // The launcher is still on top, so no screen was started past it.
         assertEquals(LauncherActivity.class, screen.getClass());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The latest dialog may already be dismissed, so its presence alone is not enough.
+        assertTrue(dialog.isShowing());
         // Compares against the string resource rather than a literal, so the check follows
         // whatever text the resource holds.
         assertEquals(screen.getString(R.string.unvailableStore), shadowOf(dialog).getMessage().toString());
